Search result rows can show very long content snippets. When the keyword sits deep inside a long run of Chinese text, the snippet starts at the very beginning of the content and can run to its end. The match ends up buried, or pushed out of the visible lines. I want an optional cap on snippet length, set through a setter on the adapter. When the cap applies, the shown text should keep the keyword match inside it, roughly centred, and mark each cut side with an ellipsis. Without a cap, rows must look exactly as they do today.

Right now `convert` finds the keyword in the cleaned content `temp` and takes `pos` as the match index from `getFromIndex`. It then builds the snippet as `temp.substring(i, alen)`. The Chinese comment next to the start calculation says it plainly: the start always falls at the beginning of the content. The end `alen` is the first non-ideograph after the match, and it defaults to `temp.length()` when only ideographs follow. So a passage made entirely of ideographs yields the whole passage as the snippet, however long it is and wherever the keyword sits. For a search list that is a real usability gap. The highlighted keyword is the only reason the snippet exists, yet nothing guarantees it lands anywhere near the visible part of the row.

The wanted feature is an opt-in maximum length. I add a private `maxSnippetLength` field with a `setMaxSnippetLength` setter next to the shared `keyword` field. It defaults to 0, and 0 or less means no cap. That default matters because the search screen builds the adapter with the no-arg constructor and only calls `setKeyword`. With no cap, every existing row must render identically, so the uncapped path has to return exactly `text.substring(start, end)`, the same string as today.

Since the loop mutates `pos` while searching for `alen`, I need the original match index. I keep it in a new local `matchStart` right after `getFromIndex` returns. The substring call is then replaced by a helper, `clipSnippet(temp, i, alen, matchStart, keyword.length())`, and the result still flows into `matcherSearchText` and `setText` as before.

I considered other approaches. One is to rework the start loop so the snippet begins at the phrase containing the match, but that changes behaviour for every caller with no way to opt out. Another is to trim the text after highlighting, but then the `SpannableString` spans would have to be recomputed. A post-processing step on the plain `[start, end)` range is simpler. It leaves the existing start and end logic intact, and it keeps highlighting on the final string, so `matcherSearchText` sees exactly what the user sees.

The helper works like this. If the cap is off, or the range already fits, it returns the plain substring. Otherwise it computes `matchEnd` as the match end clamped to `end`. The window is the larger of the cap and the match length, so a keyword longer than the cap is never chopped. It centres the window on the match by starting half the spare room before `matchStart`. Then it clamps `from` into `[start, end - window]`. That is safe because the window can never exceed `end - start`: the range is longer than the cap, and the match lies inside the range. The helper prepends an ellipsis when `from > start` and appends one when `to < end`.

Take an example. `temp` is 30 ideographs and a two-character keyword sits at index 20, so `alen` stays 30. Today the snippet is all 30 characters. With a cap of 10, `matchEnd` is 22 and the window is 10. `from` is 20 − (10 − 2)/2 = 16, which stays 16 after clamping, and `to` is 26. The row shows an ellipsis, characters 16 through 25 with the keyword at their centre, and another ellipsis.

The example in the existing comment behaves differently. There `temp` is "床前明月光，疑是地上霜" and `pos` is 2, so the snippet is "床前明月光", five characters. Under any cap of 5 or more it is unchanged. Under a cap of 3 with a two-character keyword, `from` becomes 2 − 0 = 2 and `to` is 5. The result is an ellipsis and "明月光", with no trailing ellipsis because `to` equals `end`.

For edge cases, an empty keyword makes `contains` true and gives a match length of 0. The window is then the cap, and the arithmetic still holds. A match at index 0 clamps `from` to `start`, so there is no leading ellipsis. A match at the very end clamps `from` to `end - window`, so there is no trailing ellipsis. `getFromIndex` probably returns a valid index here, since the branch is only entered when `temp.contains(keyword)`. I still clamp `matchEnd` to `end` to be safe. The ellipsis character is not an ideograph. Highlighting still works because `matcherSearchText` searches the final string for the keyword, and the match sits wholly inside the window. Other occurrences of the keyword near the cut edges may be trimmed, which is acceptable for a preview. The setter does not refresh rows, matching how `setKeyword` behaves, so callers should set it before data binds. I extend the header comment to say so.

Nothing else has to change. The header comment gains a sentence about the optional cap. The comment on `alen` stays true because it describes the range before clipping. Callers that never call the new setter see no difference.

A test should pin three things. First, with the default cap the returned string equals `substring(start, end)`. Second, for the 30-character case with a cap of 10, the result is the ellipsis, ten characters starting at index 16, and the ellipsis. Third, matches at the range edges get an ellipsis only on the side that was actually cut. A keyword longer than the cap should come back whole. `clipSnippet` is public like `isChinese`, so it can be tested directly without inflating views.

@@ -2,7 +2,9 @@
  * Binds search results and highlights the keyword in the resource name. When the keyword also
  * occurs in the resource content, it shows a short snippet of that content with the keyword
  * highlighted too. Otherwise the content view is hidden. setKeyword must be called before rows
- * bind, because convert reads keyword for both the name and the content.
+ * bind, because convert reads keyword for both the name and the content. setMaxSnippetLength
+ * optionally caps the snippet length; it must also be set before rows bind. By default the
+ * snippet is not capped.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -26,6 +28,20 @@
      * Set through setKeyword and shared by every row.
      */
     public String keyword;
+
+    /**
+     * Marks a side of the snippet that was cut by maxSnippetLength.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Longest snippet, in chars, shown under the name. 0 or less keeps the whole snippet.
+     */
+    private int maxSnippetLength;
+
+    public void setMaxSnippetLength(int maxSnippetLength) {
+        this.maxSnippetLength = maxSnippetLength;
+    }
 
     /**
      * True when any character is a CJK ideograph; false for null or for text with none. For
@@ -66,6 +82,8 @@
             // pos is the match index in temp from getFromIndex. It is used to find where the
             // snippet ends.
             int pos = TextViewUtils.getFromIndex(temp, keyword, 1);
+            // Kept because pos moves on while searching for the snippet end.
+            int matchStart = pos;
             // 片段起点：此处总是落在正文开头
             int i = pos;
             while (true) {
@@ -90,7 +108,7 @@
                     break;
                 }
             }
-            temp = temp.substring(i, alen);
+            temp = clipSnippet(temp, i, alen, matchStart, keyword.length());
             SpannableString spannablecontent = TextViewUtils.matcherSearchText(color, temp, keyword);
             content.setVisibility(View.VISIBLE);
             content.setText(spannablecontent);
@@ -103,6 +121,32 @@
     }
 
     /**
+     * Returns text[start, end), cut down to maxSnippetLength chars when that is set and the range
+     * is longer. The match [matchStart, matchStart + matchLength) always stays inside and is
+     * centred where the range allows. An ellipsis marks each side that was cut.
+     */
+    public String clipSnippet(String text, int start, int end, int matchStart, int matchLength) {
+        if (maxSnippetLength <= 0 || end - start <= maxSnippetLength) {
+            return text.substring(start, end);
+        }
+        int matchEnd = Math.min(matchStart + matchLength, end);
+        // Never shorter than the match itself, so the keyword is never cut.
+        int window = Math.max(maxSnippetLength, matchEnd - matchStart);
+        int from = matchStart - (window - (matchEnd - matchStart)) / 2;
+        from = Math.max(start, Math.min(from, end - window));
+        int to = from + window;
+        StringBuilder sb = new StringBuilder();
+        if (from > start) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(text, from, to);
+        if (to < end) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Covers U+4E00 to U+9FA5 of the CJK Unified Ideographs block. Full-width punctuation such as
      * '，' and Latin letters fall outside it.
      */
